Callers that build the live timing restart lambda have to pick the composable to restart by passing a bare integer as the last constructor argument. Zero means the timing tab and any other number means the leaderboard, and this is written down only in a field comment. A call site that passes 0 or 1 gives no hint of which screen it restarts, and nothing lets code ask an existing lambda which one it will call. Named values and one clear way to build each kind are wanted, plus a way to ask a lambda which composable it restarts. Existing integer-based construction must keep working exactly as it does now.

The class is a two-way restart lambda. Its constructor takes the seven captured composable arguments, the two change masks and a trailing int `variant`. In `invoke`, a switch on that int calls `LiveTimingTabKt.LiveTimingTab` when it is 0 and `LiveTimingLeaderboardKt.LiveTimingLeaderboard` for every other value. The only documentation of that mapping is the line comment above the `variant` field.

The weak spot is the call sites. Anyone building one of these writes something like `new LiveTimingContentLambda(entries, laps, state, type, scroll, nested, modifier, changed, changed1, 0)`. The final literal is the only thing that decides which screen is restarted, and a reader has to go back to the field comment to decode it. Nothing in the class ties the value 0 to the tab branch except the literal in `case 0:`. Code that holds an instance also has no readable way to ask which composable it will restart. It can only compare `variant` against a magic number itself.

I want a name for each variant, a factory for each kind of lambda, and a query method. I will add two public static final ints, `VARIANT_TAB` with value 0 and `VARIANT_LEADERBOARD` with value 1. The switch will use `case VARIANT_TAB:` in place of `case 0:`. That is legal because the constant is a compile-time int, and it means the number lives in one place. `VARIANT_LEADERBOARD` does not get its own case. The `default` branch stays, so every non-tab value still reaches the leaderboard as it does today. I will say this in the constant's javadoc so nobody assumes other values are rejected.

Next come two static factories, `forTab` and `forLeaderboard`. They take the same nine arguments in the same order as the constructor and pass the matching constant as `variant`. I prefer them over an enum parameter or a second constructor. An enum would change the constructor signature or force an overload next to the int one, and existing callers that pass an int must keep compiling and behave as before. The factories leave the constructor untouched. Each one simply forwards, so captured values and masks reach the fields unchanged. The constructor javadoc currently says only that `variant` comes last and is never forwarded. I will extend it to point readers at the factories and to note that `variant` should be one of the constants.

The query method is `restartsLeaderboard()`, which returns `this.variant != VARIANT_TAB`. The comparison is deliberately against the tab constant and not against `VARIANT_LEADERBOARD`. The switch treats every non-zero value as the leaderboard, and the method has to agree with what `invoke` will actually do, including for values nobody intended.

Here are two examples. Today, a lambda built with `variant` 0 runs `case 0` and calls `LiveTimingTab` with `updateChangedFlags(changed | 1)` and `changed1`. After the change, the same constructor call runs `case VARIANT_TAB`, which makes the identical call, and `restartsLeaderboard()` returns false. `forTab(...)` produces an equal-behaving instance. A lambda built with `variant` 7 falls to `default` and calls `LiveTimingLeaderboard`, both today and afterwards. For that lambda `restartsLeaderboard()` returns true, which matches the call that `invoke` makes.

Three comments need touching because they would otherwise be stale or incomplete. The field comment should refer to `VARIANT_TAB` rather than the literal 0. The header comment should mention that the factories choose the callee, and the constructor javadoc needs the note above. The branch comments inside `invoke` about identical argument lists and mask handling stay true and need no change. The captured fields, the mask forwarding with bit 0 forced on, and the unused unboxing of `changedArg` are all unaffected.

For edge cases, a negative or very large `variant` is still accepted by the constructor and still goes to the leaderboard. I am not adding validation, because that would change what current callers get. Since `VARIANT_TAB` is 0, any stored value written by older code reads the same. No new imports are needed, because the factories only use types the file already imports.

A test should build one lambda with `forTab` and one with `forLeaderboard` from the same captured values, then check that `variant` is 0 and 1 respectively. It should also check that `restartsLeaderboard()` returns false and true, and that the other fields hold exactly the values passed in. A further case should build with the constructor and an arbitrary non-zero value such as 7, and assert that `restartsLeaderboard()` is true. That pins the query to the switch's default behaviour rather than to the leaderboard constant alone.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that Compose calls when a recomposition scope must run again; it calls
- * LiveTimingTab or LiveTimingLeaderboard again with the arguments captured when it was built. The
+ * LiveTimingTab or LiveTimingLeaderboard again with the arguments captured when it was built; the
+ * forTab and forLeaderboard factories pick the callee by name. The
  * composer comes from the first argument of invoke. The second argument is unboxed but its value
  * is not used, because the stored change masks are sent instead.
  */
@@ -24,7 +25,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LiveTimingContentLambda implements Function2 {
-    // 0 restarts LiveTimingTab, any other value LiveTimingLeaderboard.
+    /**
+     * Variant that restarts LiveTimingTab.
+     */
+    public static final int VARIANT_TAB = 0;
+    /**
+     * Variant that restarts LiveTimingLeaderboard. Any value other than VARIANT_TAB does the same.
+     */
+    public static final int VARIANT_LEADERBOARD = 1;
+
+    // VARIANT_TAB restarts LiveTimingTab, any other value LiveTimingLeaderboard.
     public final int variant;
     /**
      * Change mask captured from the first call; it is forwarded with bit 0 forced on.
@@ -45,6 +55,7 @@
 
     /**
      * Parameters follow the order the callees expect; variant comes last and is never forwarded.
+     * Pass VARIANT_TAB or VARIANT_LEADERBOARD, or use forTab or forLeaderboard instead.
      */
     public LiveTimingContentLambda(ImmutableList entries, ZalbeTecLaps laps, SessionStateType sessionState, SessionType sessionType, LazyListState scrollState, NestedScrollConnection nestedScrollConnection, Modifier modifier, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -59,6 +70,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a restart lambda that calls LiveTimingTab again with the given captured values.
+     */
+    public static LiveTimingContentLambda forTab(ImmutableList entries, ZalbeTecLaps laps, SessionStateType sessionState, SessionType sessionType, LazyListState scrollState, NestedScrollConnection nestedScrollConnection, Modifier modifier, int changed, int changed1) {
+        return new LiveTimingContentLambda(entries, laps, sessionState, sessionType, scrollState, nestedScrollConnection, modifier, changed, changed1, VARIANT_TAB);
+    }
+
+    /**
+     * Builds a restart lambda that calls LiveTimingLeaderboard again with the given captured
+     * values.
+     */
+    public static LiveTimingContentLambda forLeaderboard(ImmutableList entries, ZalbeTecLaps laps, SessionStateType sessionState, SessionType sessionType, LazyListState scrollState, NestedScrollConnection nestedScrollConnection, Modifier modifier, int changed, int changed1) {
+        return new LiveTimingContentLambda(entries, laps, sessionState, sessionType, scrollState, nestedScrollConnection, modifier, changed, changed1, VARIANT_LEADERBOARD);
+    }
+
+    /**
+     * Reports whether invoke restarts LiveTimingLeaderboard rather than LiveTimingTab; true for
+     * every variant other than VARIANT_TAB, matching the switch in invoke.
+     */
+    public boolean restartsLeaderboard() {
+        return this.variant != VARIANT_TAB;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -66,7 +100,7 @@
         // Both branches build identical argument lists, so a new captured value must be added to
         // both calls.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAB:
                 // Setting bit 0 of the change mask makes the callee run its body instead of
                 // skipping; changed1 is passed through as is.
                 LiveTimingTabKt.LiveTimingTab(this.entries, this.laps, this.sessionState, this.sessionType, this.scrollState, this.nestedScrollConnection, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
